After a DNS lookup failure the chat connection retries, but the retries outlive the request they belong to. The retry count carries over from one connect request to the next, so a later request can be disconnected on its first DNS failure. A retry that is still waiting also goes ahead after a disconnect or logout, or beside a newer connect request. Each connect request and each successful login should restore all three retries, and a waiting retry that is no longer wanted should be dropped. The waits should be 2, 4 and 8 seconds, so that short DNS outages are survived.

handleXmppRetryDuringFailure currently does three things. It compares xmppFailureRetryCount against 3, increments it, then waits 2000 ms and calls prepareXMPPConnection. The counter starts at 0 and this function only raises it. connect, which is where a new request comes in, does not touch the counter, and neither do the opening lines of loginCallback, where a login is known to have succeeded. Some other code probably does not reset it either, though a quick search for the name should confirm that.

The consequence is that the limit works as a total for the whole process rather than for one connection problem. Suppose DNS is down for a while and the counter reaches 3. The next failure disconnects, which is intended. When the app later calls connect again and the first lookup fails once more, the check reads 3 >= 3 and the function disconnects immediately, without a single retry. The same happens in a slower way to a long session that has one short DNS problem on each of four occasions.

The second problem is the wait itself. After delay(2000), the only condition is coroutineContext.isActive, which tells whether the coroutine was cancelled. disconnect does its work on the IO scope and does not cancel the coroutine that is waiting. An app that disconnects 500 ms into the wait therefore still gets a new connection attempt about 1500 ms later, against its explicit wish.

The same gap matters when connect is called during the wait. checkAndRetry says that both flags are cleared before a retry, so the new request can start at once, and the old retry then wakes up as well. If the newer request has already connected by that time, the old retry prepares the whole connection again underneath a working session.

I want to treat retries as a series that belongs to one request. A series begins with the counter at 0, allows three retries, and ends when a login succeeds, when a new request arrives or when the retries run out. startNewRetrySeries expresses that, and it is called from connect, from loginCallback and from the branch that gives up. In that last branch it runs just before disconnect, so the next attempt is not judged by the failures of the finished series.

For the waiting retry, the obvious alternative is to launch it as a Job on serviceScope and cancel that Job. I decide against it because the Job would also contain the call to prepareXMPPConnection, so a cancel meant for the wait could hit an attempt that is already connecting. It could even come from disconnect being called inside that same Job. Invalidating only the wait is narrower and leaves the retry running in its caller's coroutine, as it does today.

So each claimed retry carries a ticket number. claimNextRetry increments retryTicket and stores the result in the retry. Both startNewRetrySeries and dropPendingRetry increment it again, which makes the stored number stale. After the wait, isRetryStillWanted compares the two numbers and also requires that FlyXMPP.isConnected() is false. The second condition covers a link that came back by some other route, for example automatic reconnection, where no connect request has moved the ticket.

disconnect and handleConnectionNotAuthorized call dropPendingRetry, which leaves the counter alone. I keep these apart from startNewRetrySeries on purpose. If disconnect also reset the counter, any path that disconnects between two failures would hand out fresh retries each time, and the limit of three would lose its meaning. The user's next connect restores the full number anyway, so nothing is lost by being strict here.

Take a counter of 3 left from an earlier outage, followed by a new connect and a DNS failure. Under the present lines the comparison is true, the code logs that the retry count is exceeded and disconnects. Under the new lines connect sets the counter to 0, claimNextRetry raises it to 1 and returns a retry with number 1, the code waits 2000 ms, and then it prepares the connection again. Three further failures in a row are needed before this request is given up.

For the disconnect case, assume a fresh process in which connect has moved the ticket from 0 to 1. The first DNS failure claims a retry with ticket 2. A disconnect 500 ms later moves retryTicket to 3. When the wait ends, 2 does not equal 3, so the retry logs that it is skipped and returns. Today the same sequence ends in prepareXMPPConnection.

The waits also need to grow. Three waits of 2000 ms add up to 6 seconds, which is short for a device that is switching networks and has no working resolver yet. Doubling gives 2000, 4000 and 8000 ms, 14 seconds in total, while the first retry comes as quickly as before. A caller notices this in one way: when DNS stays broken, the final disconnect comes about 8 seconds later. I think that is the right trade, and the number of retries stays at three. The delay is computed from the retry's own number, so a reset of the counter during the wait cannot affect it.

Several coroutines on the IO dispatcher and the callers' own threads can reach this state, and the counter is now reset as well as incremented. A plain increment that races with a reset could bring back an old value. I therefore guard the counter and the ticket together with one lock, so that a claim takes a matching pair. The guarded blocks only do arithmetic and never suspend, so synchronized is enough and a coroutine Mutex is not needed. xmppFailureRetryCount keeps its name, type and internal visibility for any code that reads it.

Two limits remain. A disconnect that arrives while an attempt is actually running, rather than waiting, does not mark that attempt, so if it fails with a DNS error afterwards it can still claim a retry. Closing that gap means giving attempts an identity too, and that reaches into the connect block itself, so I leave it out. I also rely on the block that connect launches really starting an attempt, because connect has just dropped the old retry. That block calls either establishXMPPTCPConnection or prepareXMPPConnection, so this should hold whenever no link exists.

Tests should use virtual time and a fake connection that fails with a DNS lookup exception. They should pin waits of 2000, 4000 and 8000 ms followed by a disconnect on the fourth failure, and a full three retries for a connect made after that. They should also check that no preparation follows a disconnect, a logout or a newer connect made during a wait, and that a successful login between failures brings the next wait back to 2000 ms. One more case should have the link come back during the wait without any connect call, and expect the retry to be skipped.

@@ -49,9 +49,26 @@
      */
     internal val chatConnectionListeners = LinkedHashSet<ChatConnectionListener>(4)
     /**
-     * Counts DNS-failure retries; handleXmppRetryDuringFailure compares it against 3.
+     * Counts the DNS-failure retries used in the current series, at most MAX_DNS_RETRIES. It goes
+     * back to 0 on a connect request, after a successful login and when the retries run out.
      */
     internal var xmppFailureRetryCount: Int = 0
+    /**
+     * Retries allowed in one series; the next DNS failure after them disconnects.
+     */
+    private const val MAX_DNS_RETRIES = 3
+    /**
+     * Wait before the first retry of a series; each further retry waits twice as long.
+     */
+    private const val FIRST_DNS_RETRY_DELAY_MILLIS = 2000L
+    /**
+     * Guards xmppFailureRetryCount and retryTicket, which are changed from several threads.
+     */
+    private val retryLock = Any()
+    /**
+     * Ticket of the newest retry. Increasing it makes a retry that is still waiting stale.
+     */
+    private var retryTicket: Int = 0
     /**
      * Listener for the current initialize or connect request. It is replaced by initialize,
      * setConnectionListener or a non-null argument to connect, and cleared by
@@ -110,6 +127,8 @@
         if (chatConnectionListener != null) {
             initializeConnectionListener = chatConnectionListener
         }
+        // This request replaces a retry that is still waiting and gets all retries for itself.
+        startNewRetrySeries()
         // Returns right away; the connection work runs later on the IO scope.
         serviceScope.launch(block = ChatConnectionManagerConnectClosure2())
     }
@@ -256,20 +275,69 @@
         LogMessage.d(TAG, logmessage)
     }
 
+    /**
+     * One claimed retry: its number within the series, starting at 1, and the ticket it was given.
+     */
+    private class DnsRetry(val number: Int, val ticket: Int) {
+        val delayMillis: Long
+            get() = FIRST_DNS_RETRY_DELAY_MILLIS shl (number - 1)
+    }
+
+    /**
+     * Claims the next retry of the current series, or returns null when none is left.
+     */
+    private fun claimNextRetry(): DnsRetry? = synchronized(retryLock) {
+        if (xmppFailureRetryCount >= MAX_DNS_RETRIES) {
+            null
+        } else {
+            xmppFailureRetryCount++
+            retryTicket++
+            DnsRetry(xmppFailureRetryCount, retryTicket)
+        }
+    }
+
+    /**
+     * Drops a waiting retry and makes all retries available again.
+     */
+    private fun startNewRetrySeries() {
+        synchronized(retryLock) {
+            retryTicket++
+            xmppFailureRetryCount = 0
+        }
+    }
+
+    /**
+     * Drops a waiting retry but keeps the count, so that disconnecting does not extend the limit.
+     */
+    private fun dropPendingRetry() {
+        synchronized(retryLock) {
+            retryTicket++
+        }
+    }
+
+    private fun isRetryStillWanted(retry: DnsRetry): Boolean {
+        val isNewest = synchronized(retryLock) { retry.ticket == retryTicket }
+        // The link may have come back by another route during the wait.
+        return isNewest && !FlyXMPP.isConnected()
+    }
+
     private suspend fun handleXmppRetryDuringFailure() {
-        // The count goes 0→1→2→3 over three retries; the fourth failure disconnects instead of
-        // retrying.
-        if (xmppFailureRetryCount >= 3) {
+        val retry = claimNextRetry()
+        // The fourth failure of a series disconnects instead of retrying.
+        if (retry == null) {
             CallLogger.speedTestLog("#XMPP", "XMPPConnection handleXmppRetryDuringFailure  disconnect() due to xmppfailureRetrycount exceeds", false)
+            startNewRetrySeries()
             disconnect()
             return
         }
-        xmppFailureRetryCount++
-        CallLogger.speedTestLog("#XMPP", "XMPPConnection handleXmppRetryDuringFailure->$xmppFailureRetryCount", false)
-        delay(2000)
-        // The retry is skipped if the calling coroutine was cancelled during the 2-second wait.
-        if (coroutineContext.isActive) {
+        CallLogger.speedTestLog("#XMPP", "XMPPConnection handleXmppRetryDuringFailure->${retry.number}", false)
+        delay(retry.delayMillis)
+        // The retry is skipped if the calling coroutine was cancelled during the wait, or if a
+        // disconnect, a logout or a newer request made it stale.
+        if (coroutineContext.isActive && isRetryStillWanted(retry)) {
             prepareXMPPConnection()
+        } else {
+            LogMessage.d(TAG, "Skipping DNS retry ${retry.number}, since it is no longer wanted")
         }
     }
 
@@ -348,6 +416,8 @@
     }
 
     fun handleConnectionNotAuthorized() {
+        // A retry that is still waiting must not connect again after the logout.
+        dropPendingRetry()
         // Automatic reconnection is turned off before the preferences and the connection are
         // cleared, and the user is sent to the start screen last.
         FlyXMPP.disableAutomaticReconnection()
@@ -360,6 +430,8 @@
 
     internal fun loginCallback() {
         LogMessage.d(TAG, "login success")
+        // Earlier DNS failures are over, so a later one gets all retries again.
+        startNewRetrySeries()
         try {
             val timer = Timer()
             // Every call creates a new java.util.Timer and runs the scheduled task after 1000 ms.
@@ -371,6 +443,8 @@
 
     internal fun disconnect() {
         LogMessage.d(TAG, "disconnect()")
+        // A retry that is still waiting must not undo this disconnect.
+        dropPendingRetry()
         FlyXMPP.disableAutomaticReconnection()
         // The flags are cleared at once, before the actual disconnect runs on the IO scope, so a
         // new preparation can start while that disconnect is still pending.
